When a playlist job fails, the error broadcast says only which status the job ended in, never why. Receivers cannot tell a missing filename from a failed write or an empty current playlist. The expand job is worse: a missing or wrong string-array resource ID throws out of the worker thread. That takes the process down and leaves the in-progress status stored in preferences for good. A stored status value that is no longer a valid name also throws straight into whoever asks for the status. Failures should end in a proper error status and carry a readable reason.

The service keeps one status per job. getStatus reads it back from private SharedPreferences so the static queries work without a service instance. Error outcomes go out through broadcastError, which puts the status name and, when known, the filename or playlist id into a BROADCAST_ERROR intent. Nothing else travels with the error. The same ERROR_SAVING broadcast goes out in three different cases in savePlaylist: the playlist was null, the filename was missing, or the write threw an IOException. A receiver sees identical intents in all three. The IOException's own message goes only to printStackTrace.

The sharper problem is in the EXPAND branch. The comment there already admits it: the four resource IDs default to 0 when absent, and Resources.getStringArray throws for an ID that does not exist. That exception is Resources.NotFoundException, a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the worker thread of the IntentService and the platform kills the process. The status the job recorded when it began is never replaced by an error status. Because getStatus reads from preferences, that stale value outlives the crash. The activity gates new work on isLoading(this) == false and isSaving(this) == false. Those queries probably count an expansion as both loading and saving, so the app can stop starting loads and saves until some other job overwrites the status.

getStatus has a smaller form of the same weakness. It passes whatever string is stored under "STATUS" straight to PlaylistStatus.valueOf. If the stored text names no constant, valueOf throws IllegalArgumentException into the caller. That can happen if a constant is renamed between versions while old preferences stay on the device. If something else wrote a non-string under the key, getString throws ClassCastException. Either way the exception lands in an activity that only wanted a yes-or-no answer. The method's own javadoc already says it falls back to UNKNOWN when there is nothing usable. A value that cannot be parsed is just another form of nothing usable.

For the reason text, I add one new extra, EXTRA_ERROR_MESSAGE, beside the other extra names and in the same naming scheme. broadcastError gains a three-argument form that puts the message in when it is not null. The two-argument form stays and delegates with a null message. The cancellation paths have nothing to add beyond CANCELLED_LOADING or CANCELLED_EXPANDING, so they keep calling it unchanged and their broadcasts stay exactly as they are. I considered changing the existing signature everywhere. That would touch every call site for no gain, and the cancellation paths would only pass null anyway.

Exception messages can be null, and "could not be saved to x: null" reads badly. So a small static helper, withReason, appends ": " plus the exception's message only when there is one. It sits next to broadcastError, its only audience. It serves both exception paths, the IOException in savePlaylist and the NotFoundException in the expand job.

In savePlaylist, the catch block now sets ERROR_SAVING itself. It broadcasts with the filename and the IOException's reason, then returns. The shared tail below the if then runs only when the playlist or filename was missing. It picks between "There is no current playlist to save" and "No filename was given for saving the playlist" by testing playlist for null. If the playlist is present, the guard can only have failed on the filename, so that is a safe split. I rewrite the comment above the tail to say exactly that. The status sequence stays as it was, SAVING and then SAVED or ERROR_SAVING. The filename extra stays and the playlist id extra stays absent. Only the new message extra appears.

In the expand job, I wrap the four getStringArray calls, the copying of title, description, folder and track type, and the expand-and-build call in one try. The catch is for Resources.NotFoundException only, which is already reachable through the Resources import. It prints the stack trace like the other failure paths, sets ERROR_EXPANDING, broadcasts with the pre-expansion playlistId and a reason, and returns. The return matters. Without it, control would fall into the check that follows, find playlist still null, and send a second ERROR_EXPANDING broadcast. I do not catch RuntimeException in general. I know what getStringArray throws, but I do not know what the expander's own methods can throw. Swallowing arbitrary bugs there would hide them rather than report them.

The comment that says callers must supply all four IDs would become misleading, because a bad ID no longer brings the process down. I reword it: a missing ID is reported as ERROR_EXPANDING, and callers should still supply all four.

The two remaining ERROR_EXPANDING broadcasts in that branch get reasons as well. One is for an expansion that produced no playlist, "Expanding playlist <id> produced no playlist". The other is for the case where there is no current playlist at all, "There is no current playlist to expand". The blank-filename case in the LOAD branch gets "No playlist filename was given to load". These are plain sentences meant for logs or a toast. Receivers still branch on EXTRA_STATUS, which does not change.

In getStatus, the getString call and valueOf move into a try. ClassCastException and IllegalArgumentException are caught separately, matching how the file writes its catches, and both fall back to UNKNOWN. A null name is also treated as UNKNOWN. This cannot really happen after contains returned true, but valueOf(null) would throw a NullPointerException, so the check is cheap insurance. I extend the javadoc to mention these cases. I leave the stored format alone: the same key, the same enum names written by setStatus. Nothing saved on devices today reads differently.

As a first example, take an EXPAND intent sent without EXTRA_TITLES_RES_ID while a current playlist with id "p1" exists. Today titlesResId is 0. getStringArray(0) throws Resources.NotFoundException, the worker thread dies, no broadcast is sent, and the status stays in its in-progress value. With the new lines, the same intent sets ERROR_EXPANDING and sends one BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1", and EXTRA_ERROR_MESSAGE starting with "Playlist p1 could not be expanded from its resources". Whatever reason the resource system gave follows after a colon. The current playlist is untouched because the replacement happens only on success.

As a second example, say preferences hold "in progress" under STATUS. That text contains a space, so it probably cannot be any enum constant's name. Today isExpanding throws IllegalArgumentException. With the new lines, getStatus returns UNKNOWN, so isExpanding, isLoading and isSaving all answer false and the activity carries on.

Callers keep compiling and behaving as before. getCurrentPlaylist, setCurrentPlaylist and the three is-queries keep their signatures. Successful broadcasts are untouched, and error broadcasts only gain an optional extra.

A test should pin down three things. An EXPAND with a zero resource ID ends with the stored status ERROR_EXPANDING and exactly one error broadcast carrying the message extra. A SAVE with no current playlist, a SAVE with an empty filename, and a SAVE whose write fails each produce ERROR_SAVING with distinct messages. getStatus returns UNKNOWN both for an unparseable string and for a non-string value stored under the key.

@@ -34,6 +34,8 @@
 	// Extras
 	private static final String EXTRA_DESCRIPTIONS_RES_ID =
 		"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_ERROR_MESSAGE =
+		"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ERROR_MESSAGE";
 	private static final String EXTRA_FILENAME =
 		"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID =
@@ -117,13 +119,23 @@
 
 	/**
 	 * Falls back to UNKNOWN when the preferences hold no "STATUS" key, for example before any job
-	 * has run.
+	 * has run, and also when the stored value is not a string or names no PlaylistStatus constant,
+	 * so callers never get an exception from a damaged or outdated value.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = cw.getSharedPreferences(STATUS, Context.MODE_PRIVATE);
 		if ((sharedPreferences != null) && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				String name = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				if (name != null) {
+					status = PlaylistStatus.valueOf(name);
+				}
+			} catch (ClassCastException e) {
+				status = PlaylistStatus.UNKNOWN;
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -186,12 +198,17 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		// If we get here, something went wrong.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null, withReason("The playlist could not be saved to " + filename, e));
+				return;
+			}
+		}
+
+		// If we get here, the playlist or the filename was missing.
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, (playlist == null)
+			? "There is no current playlist to save"
+			: "No filename was given for saving the playlist");
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -210,6 +227,14 @@
 	 * The broadcast carries the current status name, so callers must set the error status first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Like broadcastError(String, String), and also puts the reason for the failure in the
+	 * EXTRA_ERROR_MESSAGE extra when one is given.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -220,7 +245,21 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (message != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Appends the exception's message to the text, when the exception has one.
+	 */
+	private static String withReason(String text, Exception e) {
+		String reason = e.getMessage();
+		if ((reason == null) || "".equals(reason)) {
+			return text;
+		}
+		return text + ": " + reason;
 	}
 
 	@Override
@@ -289,7 +328,7 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename was given to load");
 				}
 
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -301,7 +340,8 @@
 					// the current playlist is replaced on success.
 					String playlistId = thePlaylist.id;
 					// The four resource IDs default to 0 when absent. Resources.getStringArray
-					// throws for an ID that does not exist, so callers must supply all four.
+					// throws for an ID that does not exist; that is reported below as
+					// ERROR_EXPANDING, so callers should still supply all four.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -320,15 +360,26 @@
 								// playlist from the four resource arrays.
 								expander = new Playlist.PlaylistExpander(thePlaylist.id, thePlaylist.baseUrl);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] types = resources.getStringArray(trackTypesResId);
-									expander.title = thePlaylist.title;
-									expander.description = thePlaylist.description;
-									expander.folder = thePlaylist.folder;
-									expander.trackType = thePlaylist.trackType;
-									playlist = expander.expand(files, titles, descriptions, types).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] types = resources.getStringArray(trackTypesResId);
+										expander.title = thePlaylist.title;
+										expander.description = thePlaylist.description;
+										expander.folder = thePlaylist.folder;
+										expander.trackType = thePlaylist.trackType;
+										playlist = expander.expand(files, titles, descriptions, types).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing resource array ends the job with an error
+										// instead of killing the worker thread with the status
+										// still in progress.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId, withReason(
+											"Playlist " + playlistId + " could not be expanded from its resources", e));
+										return;
+									}
 								}
 							}
 						}
@@ -358,12 +409,12 @@
 							}
 						} else {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
+							broadcastError(null, playlistId, "Expanding playlist " + playlistId + " produced no playlist");
 						}
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "There is no current playlist to expand");
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
